The handle size preference spells out the order of its sizes again and again. The combo box items, the code that selects an item, the code that reads the selection back and all three array lookups each carry their own copy, held together only by a comment. If one copy drifts, the panel or the handles silently use the wrong size. Please have that order stated once, with everything else following from it. Nothing a user or caller sees may change: same items and labels, same selection, same stored values, same array entry for each size.

The sizes in this preference have an order, and the class depends on it in several ways. The combo box lists default, small, medium, large. Loading turns a mode into an item index, reading the panel turns an item index back into a mode, and getInt, getObject and getFloat turn a mode into a position in a caller's array. Each of these writes the order out by hand.

The weak spot is admitted in the constructor, where a comment says the item order must match the index mapping in load and getDisplayedMode and then recites the numbers 0 to 3. Nothing enforces it. If somebody swaps two addItem calls, the code still compiles, the panel still opens, and choosing one size stores another. That kind of mistake is easy to make and hard to notice.

The three array getters have the same problem in a different form. Their switches are identical down to the default branch: small gives entry 0, medium gives 1, large gives 2, anything else throws a bare RuntimeException. Only the method name, the return type and the array type in the signature differ. The ordering rule for the array is also explained only inside getInt, so someone reading getObject or getFloat has to find it elsewhere.

The Mode enum already declares uiDefault, small, medium, large in exactly the order the combo box uses, and its last three constants are in exactly the order of the arrays. So the single statement I want already exists; it just isn't used. I make the declaration order the authority, say so in the enum's comment, and derive every index from it.

For the combo box I give each constant the key of its label and fill the box by walking Mode.values(). The four keys stay as full string literals, so a text search for one of them still finds it, now beside the size it belongs to. Each item is still a LocalizedString.Basic built from the same key and added in the same sequence, so the labels come out as they do today. The key is a private field, which the enclosing class can read, so the public face of Mode gains nothing.

With the items following the enum, loading becomes a matter of selecting the ordinal of the exact mode. Today a stored medium walks past two comparisons and selects index 2; medium's ordinal is 2, so the same item is selected. A preference left on default selects index 0 either way. It is still the exact mode and not the resolved one that gets used, which the comment there explains, and I keep that explanation.

Reading the panel needs a little more care. The present chain tests for 1, 2 and 3 and treats everything else as uiDefault, which covers index 0 but also -1, the value Swing gives when nothing is selected. Indexing Mode.values() with -1 would throw, so I check the range first and return uiDefault outside it. The upper bound is not reachable with four items, but the current fallback covers it, and keeping the two equivalent costs one comparison.

For the arrays, one private helper works out the position: the ordinal of the current mode minus the ordinal of small. Subtracting Mode.small.ordinal() instead of a literal 1 says why there is an offset at all, namely that uiDefault sits ahead of small and has no entry in the array. The three getters then shrink to a single indexing expression each, and the rule about three entries ordered small, medium, large moves to the helper, where it speaks for all of them.

A concrete case: the shape handles call getInt with 8, 12 and 16. With large chosen, the present switch takes the third case and returns array[ 2 ], which is 16. Under the new form large has ordinal 3, small has ordinal 1, the position is 2, and the result is again 16. With uiDefault on a touch screen the mode resolves to medium, the position is 2 minus 1, and the answer is 12, just as the comment in getInt already promises. The image handles cast what getObject returns to BufferedImage, and they receive the same element as before.

The default branch deserves a thought, since it disappears. It throws for uiDefault, and the comment in getInt says getMode resolves that value away, so it never fires in practice. Should that guarantee ever break, the position would be -1 and the array access would throw ArrayIndexOutOfBoundsException. That is still a RuntimeException, so the failure stays loud and does not turn into a wrong size. An array that is too short fails at the same index as it does now.

I considered giving each constant explicit numbers, one for the combo box and one for the array. That would remove any reliance on ordinals, but it would restate the order twice more and let the numbers disagree with the declaration, which is the very thing I am trying to get rid of. Another option was to have getInt and getFloat go through getObject, but that means boxing and copying primitive arrays to save one line. A helper that returns just the index suits all three types without either cost.

Leaning on ordinals is often discouraged because reordering constants silently shifts meaning. Here the ordinal never leaves memory: save state is a concern only if it were written out, and the enum's comment says the stored form is the constant's name. So moving a constant cannot corrupt what users have saved, though it would change which array entry a size picks. I therefore spell out in that comment that the order matters and what depends on it, so that whoever touches it knows.

The stored names need attention for the same reason. Adding a field and a constructor to Mode does not change what toString returns, so small is still written as small and existing preferences still read back. I leave toString alone and do not reuse it for the label, because that would change the saved text.

A test should pin down the points where the order matters. For each stored size, getInt on 8, 12 and 16 should give 8, 12 and 16 in turn, with matching checks for getObject and getFloat. Loading each stored value, the default included, should leave the preference not dirty, and selecting each index from 0 to 3 and saving should store uiDefault, small, medium and large. Clearing the selection should still read as uiDefault. Such a test probably has to put back the user's own stored value afterwards, since the setting lives in shared preferences.

@@ -37,13 +37,23 @@
 	
 	/**
 	 * Stored as the constant's name through toString, so renaming a constant leaves old stored
-	 * values falling back to uiDefault.
+	 * values falling back to uiDefault. The order matters as well: it is the order of the combo
+	 * box items, and small, medium, large is the order of the arrays that callers pass to getInt,
+	 * getObject and getFloat.
 	 */
 	public static enum Mode {
-		uiDefault,
-		small,
-		medium,
-		large,
+		uiDefault( "HandleSizePreference.defaultLabel" ),
+		small( "HandleSizePreference.smallLabel" ),
+		medium( "HandleSizePreference.mediumLabel" ),
+		large( "HandleSizePreference.largeLabel" );
+
+		/** Key of the text shown for this mode in the combo box */
+		private final String labelKey;
+
+		private Mode( String labelKey )
+		{
+			this.labelKey = labelKey;
+		}
 	};
 
 	/**
@@ -76,12 +86,11 @@
 		c.weightx = 1;
 		panel.add( comboBox, c );
 		
-		// Item order must match the index mapping in load and getDisplayedMode: 0 default, 1
-		// small, 2 medium, 3 large.
-		comboBox.addItem( new LocalizedString.Basic( "HandleSizePreference.defaultLabel" ) );
-		comboBox.addItem( new LocalizedString.Basic( "HandleSizePreference.smallLabel" ) );
-		comboBox.addItem( new LocalizedString.Basic( "HandleSizePreference.mediumLabel" ) );
-		comboBox.addItem( new LocalizedString.Basic( "HandleSizePreference.largeLabel" ) );
+		// Item order follows the order of Mode, which load and getDisplayedMode rely on.
+		for (final Mode mode : Mode.values())
+		{
+			comboBox.addItem( new LocalizedString.Basic( mode.labelKey ) );
+		}
 
 		// Added once per constructed instance and filtered by key, so changes to other roaming
 		// keys are ignored.
@@ -173,61 +182,33 @@
 		}
 	}
 
+	/**
+	 * Position of the current mode's entry in an array passed to getInt, getObject or getFloat.
+	 * The array must hold at least three entries, ordered small, medium, large. Example: {8, 12,
+	 * 16} with uiDefault on a touch screen resolves to medium, which is position 1, the entry 12.
+	 */
+	private static int getArrayIndex()
+	{
+		// uiDefault comes before small and has no entry of its own; getMode resolves it away.
+		return getMode().ordinal() - Mode.small.ordinal();
+	}
+
 	/** Gets int value specified by current mode */
 	public static int getInt( final int[] array )
 	{
-		// The array must hold at least three entries, ordered small, medium, large. Example: {8,
-		// 12, 16} with uiDefault on a touch screen resolves to medium and returns 12. The default
-		// branch throws for uiDefault, which getMode resolves away.
-		final HandleSizePreference.Mode mode = HandleSizePreference.getMode();
-		
-		switch (mode)
-		{
-			case small:
-				return array[ 0 ];
-			case medium:
-				return array[ 1 ];
-			case large:
-				return array[ 2 ];
-			default:
-				throw new RuntimeException();
-		}
+		return array[ getArrayIndex() ];
 	}
 
 	/** Gets Object value specified by current mode */
 	public static Object getObject( final Object[] array )
 	{
-		final HandleSizePreference.Mode mode = HandleSizePreference.getMode();
-		
-		switch (mode)
-		{
-			case small:
-				return array[ 0 ];
-			case medium:
-				return array[ 1 ];
-			case large:
-				return array[ 2 ];
-			default:
-				throw new RuntimeException();
-		}
+		return array[ getArrayIndex() ];
 	}
 
 	/** Gets float value specified by current mode */
 	public static float getFloat( final float[] array )
 	{
-		final HandleSizePreference.Mode mode = HandleSizePreference.getMode();
-		
-		switch (mode)
-		{
-			case small:
-				return array[ 0 ];
-			case medium:
-				return array[ 1 ];
-			case large:
-				return array[ 2 ];
-			default:
-				throw new RuntimeException();
-		}
+		return array[ getArrayIndex() ];
 	}
 	
 	/** Get exact mode as the user set it. */
@@ -256,25 +237,8 @@
 	public void load() throws Exception
 	{
 		// Uses the exact stored mode, not the resolved one, so a default setting selects the
-		// default item even when it acts as small.
-		Mode mode = getExactMode();
-		
-		if (mode.equals( Mode.uiDefault ))
-		{
-			comboBox.setSelectedIndex( 0 );
-		}
-		else if (mode.equals( Mode.small ))
-		{
-			comboBox.setSelectedIndex( 1 );
-		}
-		else if (mode.equals( Mode.medium ))
-		{
-			comboBox.setSelectedIndex( 2 );
-		}
-		else if (mode.equals( Mode.large ))
-		{
-			comboBox.setSelectedIndex( 3 );
-		}
+		// default item even when it acts as small. The items are in the order of Mode.
+		comboBox.setSelectedIndex( getExactMode().ordinal() );
 	}
 	
 	public boolean isDirty()
@@ -289,22 +253,15 @@
 
 	private Mode getDisplayedMode()
 	{
-		if (comboBox.getSelectedIndex() == 1)
-		{
-			return Mode.small;
-		}
-		else if (comboBox.getSelectedIndex() == 2)
-		{
-			return Mode.medium;
-		}
-		else if (comboBox.getSelectedIndex() == 3)
-		{
-			return Mode.large;
-		}
-		else
+		final Mode[] modes = Mode.values();
+		final int index = comboBox.getSelectedIndex();
+		
+		// The index is -1 when nothing is selected, which reads as uiDefault.
+		if ((index < 0) || (index >= modes.length))
 		{
 			return Mode.uiDefault;
 		}
+		return modes[ index ];
 	}
 
 	public boolean save() throws Exception
